After a user goes through registration and payment from the campaign page and comes back, the page still shows what it loaded before. Tapping register again reopens the registration dialog instead of the training they just bought. The page should refresh when the user returns from registering.

The campaign data is fetched once, from onCreate through getInfo, and kept in campain. rlClickregister decides where to go from that cached object. When getStatus_for_register() is 1 and getId_plus() is set, it opens Act_Training_Singel. Otherwise it opens Dialog_Temp_Create_User with id_utm and source. Nothing reloads campain after the dialog closes, so a purchase made there never shows up on this page until the activity is recreated.

Here is an example. The first load returns status_for_register 0. The user taps register, pays in the dialog and returns. The server would now probably answer status 1 with, say, id_plus 12. Today the stale 0 is still cached, so a second tap opens the dialog again. With the change, returning triggers getInfo. After it succeeds, show() re-renders the page and a tap opens Act_Training_Singel with id_train 12.

I could switch to startActivityForResult and reload only on RESULT_OK. But I don't know that the dialog activity sets a result, so relying on it would be fragile. I also don't want to reload in every onResume. That would fire a second request right after onCreate, and again after the video chooser, the result page or the external link. So I'll keep a private flag, refreshOnResume. It is set only in the branch that opens Dialog_Temp_Create_User. onResume clears it and calls getInfo. Clearing it first means a failed reload doesn't loop. The retry and no-wifi screens that getInfo already shows handle that case, and the retry buttons call getInfo again.

Edge cases: on the first start the flag is false, so onResume does nothing extra and onCreate's single load stays the only one. The branch that goes to Act_Training_Singel never sets the flag, because the user already owns the training. getInfo briefly hides rlMain and shows rlLoading during the reload, which matches the existing retry behaviour. A test should check that returning from the registration dialog issues exactly one get_campain request, and that returning from Act_Result or Act_Training_Singel issues none.

@@ -85,6 +85,7 @@
     private Adapter_campain adapter;
     private Ser_Campain campain;
     private String source;
+    private boolean refreshOnResume = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -201,8 +202,18 @@
             intent = new Intent(contInst, Dialog_Temp_Create_User.class);
             intent.putExtra("id_utm", campain.getId_utm() == null ? 0 : campain.getId_utm().intValue());
             intent.putExtra("source", source);
+            refreshOnResume = true;
         }
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getInfo();
+        }
     }
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
